On the driver tracking map, positions are picked up only once every three seconds, so any that arrive in between are lost and the car cuts straight across corners it actually drove around. It can also jump back briefly when one slide runs into the next. And when the screen is left, the car and camera keep moving for nobody.

The car should pass through every position received, in order, each move beginning where the last ended, without falling steadily behind. Movement should stop while the screen is off, then continue from there to the driver's current position on return.

The core of the trouble is in updateLocation. It writes the incoming values into newLat and newLng and, the first time only, starts a Runnable that calls animateMarker with whatever those fields hold and posts itself again after 3000 ms. The fields are a single slot, so a second position inside one window replaces the first. The comment there says as much: with fixes 0.5 s and 1.2 s after a tick, only the later one is animated.

For a screen whose purpose is to show where a driver goes, that loses the interesting part. Suppose the marker rests at (10, 20) and two fixes land in one window, first (10.002, 20) and then (10.002, 20.004), a drive north followed by a turn east. Today only the second survives, so the marker takes the diagonal and at half way sits at (10.001, 20.002), a point the driver never passed. Once both are kept, the first slide goes through (10.001, 20) and the second through (10.002, 20.002).

There is a second fault in the timing. The slide lasts 3000 ms and the loop also waits 3000 ms, but they are two separate clocks. oldLat and oldLng advance only in the frame whose fraction reaches 1. If the next tick runs just before that frame, animateMarker still sees the previous starting point and starts another animator from it, while the first is finishing. The marker can then be drawn back at the start of a slide it has practically completed.

The third problem is what happens off screen. onStop removes the database listener and nothing else, and its own comment admits that the loop keeps running. A slide in progress also carries on moving the marker and calling animateCamera for a map nobody sees. Only finishing or destroying the activity ends the loop.

All three come from letting a clock decide when to move. I want the arrival of a fix to start a move when the marker is at rest, and the end of one move to start the next. So updateLocation puts each position into an ArrayDeque, playNextFix takes the oldest when no leg is running, and the animator's end callback records the new resting point and asks for the next one. With only one animator alive at a time, two slides cannot overlap.

A smaller remedy would be to shorten the 3000 ms wait. That makes a lost position rarer but still possible, and it makes the overlap worse, because the slide would then outlast the wait. Cancelling the running slide whenever a new fix arrives is the other obvious choice, but it cuts the corner too, just from a different starting point. A queue is the only one of these that keeps the path.

A queue brings its own risk, which is lag. If fixes arrive every second and every leg takes three, the car drifts further behind for ever. I therefore divide the 3000 ms by the number of waiting fixes plus one when a leg starts. With none waiting the leg takes 3000 ms as today, with one it takes 1500 and with two it takes 1000. At one fix per second the backlog settles around two, since a 1000 ms leg lets in about as many as it consumes. The delay stays bounded and nothing is dropped.

The sparse case is worth checking as well. With fixes 0.5 s and 1.2 s after a tick, the present loop begins its slide at 3 s and ends at 6 s, having skipped the first fix. In the new arrangement, with the marker at rest, the first leg starts at 0.5 s and ends at 3.5 s, and the second ends at 6.5 s. The final point is reached half a second later, but the car has been moving sooner and has gone through both points. I accept that trade.

Repeated positions need some care, because attaching a value listener delivers the current value again and the listener is replaced on every resume. updateLocation skips a fix equal to the last one waiting. A repeat of the leg now being driven can still enter the queue, but by the time it is taken it equals the resting point, and animateMarker has an update flag that probably stops it there. playNextFix loops until a leg has really started or the queue is empty, so a call that starts no animator does not stall what follows it.

Stopping needs more than cancel. An animator that is cancelled also reports its end, and the end callback would then record a point the car never reached. So stopPlayback removes the listeners before cancelling, empties the queue, and reads the marker's position into oldLat and oldLng. If the screen is left half way between (10, 20) and (10.002, 20.004), the resting point becomes (10.001, 20.002). On return, the current value from the database starts a leg from there. Fixes waiting when the screen was left are dropped deliberately, because replaying old movement would delay the current position.

The map callback leaves a gap in this. onMapReady builds and attaches its own listener without asking whether the activity is still on screen, so a map that becomes ready after onStop would start the tracking again. I keep a flag that is true from onResume until onStop and let subscribeToTrack attach only while it is set. onMapReady carries a copy of the same listener code, so it can simply call subscribeToTrack and the rule lives in one place. If the map is ready before the first resume, onResume attaches the listener itself.

The handler stays, created with the activity instead of on the first fix. The end callback posts the next step through it, so a new animator does not start inside the callback of the old one, and a step that is still waiting can be withdrawn in onStop. The removal in onDestroy still serves as a last sweep. updateLocation and animateMarker keep their signatures, and newLat and newLng still hold the latest values received. The two screens I know of that open this activity only build an Intent for the class, so nothing changes for them.

In animateMarker I also drop startPos, stopPos and the latLngInterpolator local. The first two pass the latitude twice, as latitude and as longitude, and the per-frame code starts from oldLat and oldLng, as its comment says, so keeping them beside the new leg logic would only mislead. The LatLngInterpolator type itself is public, so I leave it alone.

A test should feed (10.002, 20) and (10.002, 20.004) in quick succession from a rest at (10, 20) and check that the resting point takes both values in that order. It should also pin the leg length at 3000, 1500 and 1000 ms for zero, one and two waiting fixes. Another case should stop the activity in mid leg and check that the marker stays still, that oldLat and oldLng match its position, and that the first fix after resume starts from there. A last one should let the map become ready after onStop and check that no listener is attached until onResume.

@@ -2,13 +2,16 @@
  * Follows a driver's position on a Google Map, read live from a Firebase Realtime Database.
  * onCreate adds a SupportMapFragment, reuses or creates a Firebase app, points trackRef at
  * track/<driver_id> and calls subscribeToTrack. subscribeToTrack waits for onMapReady before
- * attaching a value listener there. Each snapshot's lat and lng go to updateLocation, which only
- * stores them. A Handler loop then calls animateMarker every 3 seconds to slide and rotate the car
- * marker, with the camera following. onStop detaches the listener and onResume re-attaches it.
+ * attaching a value listener there. Each snapshot's lat and lng go to updateLocation, which queues
+ * them as a fix. playNextFix hands the queued fixes to animateMarker one at a time, oldest first,
+ * to slide and rotate the car marker, with the camera following. onStop detaches the listener and
+ * halts the marker; onResume re-attaches the listener and the marker moves on from where it was.
  */
 package com.app.mazade.ubuy;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +46,7 @@
 import com.google.firebase.database.ValueEventListener;
 import com.telsavio.R;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -57,17 +61,43 @@
     public Context context;
     public GoogleMap map;
     public Marker carMarker;
-    public Handler handler;
+    public Handler handler = new Handler();
+
+    /**
+     * Length of one leg, the slide from one fix to the next, when no further fix is waiting.
+     */
+    private static final long LEG_MILLIS = 3000;
+    /**
+     * Fixes received but not yet shown, oldest first. The one being driven to is already out.
+     */
+    private final ArrayDeque<LatLng> pendingFixes = new ArrayDeque<>();
+    /**
+     * The leg being driven now, or null while the marker rests.
+     */
+    private ValueAnimator markerAnimator;
+    /**
+     * True from onResume until onStop; the track is only listened to in between.
+     */
+    private boolean onScreen = false;
+    /**
+     * Posted at the end of each leg to start the next one.
+     */
+    private final Runnable playback = new Runnable() {
+        @Override
+        public void run() {
+            playNextFix();
+        }
+    };
 
     /**
      * oldLat/oldLng are where the marker last came to rest and where each animation starts;
-     * newLat/newLng hold the latest values from Firebase, read by the 3-second loop.
+     * newLat/newLng hold the latest values from Firebase, which may still be waiting their turn.
      */
     public double oldLat = 0, oldLng = 0, newLat = 0, newLng = 0;
     public FirebaseDatabase database;
     /**
-     * The listener currently attached to trackRef; onMapReady and subscribeToTrack remove it
-     * before adding a replacement, and onStop detaches it.
+     * The listener currently attached to trackRef; subscribeToTrack removes it before adding a
+     * replacement, and onStop detaches it.
      */
     public ValueEventListener orderTrackListener;
     public DatabaseReference trackRef, ordersRef;
@@ -165,7 +195,7 @@
             }
         };
         // On first launch map is still null, so this only requests the map; the listener is
-        // attached in onMapReady.
+        // attached once the map is ready and the activity has resumed.
         subscribeToTrack();
     }
 
@@ -225,17 +255,20 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Between here and the next onResume no database listener is attached; the 3-second
-        // animation loop keeps running.
+        // Between here and the next onResume no database listener is attached and the marker
+        // stays still.
+        onScreen = false;
         if(orderTrackListener != null)
             trackRef.removeEventListener(orderTrackListener);
+        stopPlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also follows onCreate, so on launch this is the second call; onMapReady removes
-        // any earlier listener before adding its own.
+        onScreen = true;
+        // onResume also follows onCreate, so on launch this is the second call; subscribeToTrack
+        // removes any earlier listener before adding its own.
         subscribeToTrack();
     }
 
@@ -243,7 +276,7 @@
     public void onDestroy() {
         super.onDestroy();
         if(handler != null) {
-            // Removes the pending animation Runnable so it stops reposting itself.
+            // Drops a playback step that is still waiting to run.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -251,31 +284,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-        if(orderTrackListener != null) {
-            trackRef.removeEventListener(orderTrackListener);
-        }
-
-        orderTrackListener = new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // lat and lng are parsed through toString, so numeric and numeric-string values
-                // both work; a null value, as when the node has no data, is ignored.
-                HashMap<String, Object> hashMap2 = (HashMap<String, Object>) dataSnapshot.getValue();
-                if(hashMap2 != null) {
-                    updateLocation(Double.parseDouble(hashMap2.get("lat").toString()), Double.parseDouble(hashMap2.get("lng").toString()));
-                    // Once the activity is finishing, the listener removes itself so no more
-                    // updates reach updateLocation.
-                    if (isFinishing()) {
-                        trackRef.removeEventListener(this);
-                    }
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        };
-        trackRef.addValueEventListener(orderTrackListener);
+        // Attaches the listener now that there is a map, unless the screen has been left meanwhile.
+        subscribeToTrack();
 
         // Sets the starting zoom; animateMarker recenters at whatever zoom the camera then has.
         googleMap.moveCamera(CameraUpdateFactory.zoomTo(15.0f));
@@ -293,10 +303,16 @@
         }
     }
 
+    /**
+     * Requests the map if there is none yet, otherwise attaches a fresh listener while the activity
+     * is on screen. lat and lng are parsed through toString, so numeric and numeric-string values
+     * both work; a null value, as when the node has no data, is ignored. Once the activity is
+     * finishing, the listener removes itself.
+     */
     public final void subscribeToTrack() {
         if(map == null) {
             mapFragment.getMapAsync(this);
-        } else {
+        } else if(onScreen) {
             if (orderTrackListener != null) {
                 trackRef.removeEventListener(orderTrackListener);
             }
@@ -322,27 +338,48 @@
     }
 
     /**
-     * Stores the latest position. On the first call only, it creates a Handler and a Runnable that
-     * animates to newLat/newLng and reposts itself every 3000 ms, so fixes arriving between ticks
-     * overwrite each other. For example, fixes at 0.5 s and 1.2 s after a tick both precede the
-     * next tick, and only the 1.2 s one is animated.
+     * Queues the latest position and sets the marker moving if it is at rest. For example, of two
+     * fixes 0.7 s apart the first is driven to at once and the second when that leg has ended.
      */
     public void updateLocation(double lat, double lng) {
         newLat = lat;
         newLng = lng;
-        if(handler == null) {
-            handler = new Handler();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // When the activity is finishing the Runnable is not posted again, which ends
-                    // the loop.
-                    if (!isFinishing()) {
-                        animateMarker(newLat, newLng);
-                        handler.postDelayed(this, 3000);
-                    }
-                }
-            });
+        LatLng fix = new LatLng(lat, lng);
+        // A re-attached listener delivers the current value again, so a repeat is not queued twice.
+        if(!fix.equals(pendingFixes.peekLast())) {
+            pendingFixes.add(fix);
+        }
+        playNextFix();
+    }
+
+    /**
+     * Starts the leg to the oldest waiting fix, unless one is being driven already; that one posts
+     * playback when it ends. Fixes for which animateMarker starts no leg are passed over.
+     */
+    private void playNextFix() {
+        while(markerAnimator == null && !isFinishing() && !pendingFixes.isEmpty()) {
+            LatLng fix = pendingFixes.poll();
+            animateMarker(fix.latitude, fix.longitude);
+        }
+    }
+
+    /**
+     * Halts the marker where it is and forgets the waiting fixes. The spot it reached becomes the
+     * resting point, so the next leg starts there without a jump.
+     */
+    private void stopPlayback() {
+        handler.removeCallbacks(playback);
+        pendingFixes.clear();
+        if(markerAnimator != null) {
+            // The listeners go first, because cancel also reports an end, and that would record
+            // the fix as reached.
+            markerAnimator.removeAllUpdateListeners();
+            markerAnimator.removeAllListeners();
+            markerAnimator.cancel();
+            markerAnimator = null;
+            LatLng reached = carMarker.getPosition();
+            oldLat = reached.latitude;
+            oldLng = reached.longitude;
         }
     }
 
@@ -368,17 +405,15 @@
             if(update) {
                 LatLng finalPosition = new LatLng(lat, lng);
                 float bearing = computeBearing(new LatLng(oldLat, oldLng), finalPosition);
-                final LatLng startPos = new LatLng(oldLat, oldLat);
-                final LatLng stopPos = new LatLng(lat, lat);
-
-                final LatLngInterpolator.LinearFixed latLngInterpolator = new LatLngInterpolator.LinearFixed();
                 final float endRotation = bearing;
-                // Runs a fraction from 0 to 1 over 3 s linearly. Each frame moves the marker on a
+                // Runs a fraction from 0 to 1 linearly. Each frame moves the marker on a
                 // straight line from old to new, turns it from its current rotation toward the
                 // bearing, and recenters the camera. For example, old (10, 20) and new (10.002,
                 // 20.004) at fraction 0.5 give (10.001, 20.002).
                 ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-                valueAnimator.setDuration(3000); // duration 3 second
+                // Waiting fixes shorten the leg so the marker does not fall steadily behind: 3 s
+                // with none waiting, 1.5 s with one, 1 s with two.
+                valueAnimator.setDuration(LEG_MILLIS / (pendingFixes.size() + 1));
                 valueAnimator.setInterpolator(new LinearInterpolator());
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -392,15 +427,21 @@
                         getCarMarker(TrackOrderMapActivity.this).setPosition(latLng);
                         map.animateCamera(
                                 CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latLng).zoom(map.getCameraPosition().zoom).build()));
-                        // Every frame interpolates from oldLat/oldLng, so they move to the new
-                        // point only on the final frame.
-                        if(elapsedTime >= 1) {
-                            oldLat = lat;
-                            oldLng = lng;
-                        }
                     }
                 });
-
+                valueAnimator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Every frame interpolates from oldLat/oldLng, so they move to the new
+                        // point only when the leg is over.
+                        oldLat = lat;
+                        oldLng = lng;
+                        markerAnimator = null;
+                        handler.post(playback);
+                    }
+                });
+
+                markerAnimator = valueAnimator;
                 valueAnimator.start();
             }
         }
